The zoom animation has no good way to spring an image back after a pinch or drag leaves it too small, too large or pushed past its edges. The scale mode clamps the translation fully on its very first frame, so an image dragged off the edge jumps at once instead of gliding back. The target mode makes the caller work out the end offsets itself and rounds each step to whole pixels. The animation should offer a settle-back mode that captures the current image, eases its scale into a given range and eases its offset into the allowed bounds. It should also tell the caller whether any correction is needed at all.

Today the animation has two working modes, plus an identity fallback when no setter has been called. In mode 2, setTargetState builds each frame from a fresh matrix. It interpolates the scale and moves from (fromX, fromY) to (toX, toY), truncating the offset to int. In mode 1, setScaleState captures the view's current image matrix. Each frame then post-scales it by a ratio running from 1 to endScale/startScale about the pivot. After that it asks view.clampTranslation for the allowed offset and post-translates the whole difference onto the matrix.

That full clamp on every frame is why mode 1 does not fit a spring-back after a gesture. Take mode 1 at factor 0. The ratio is 1, so the matrix equals the captured one. If the user has dragged the image 80 pixels past its left edge, clampTranslation gives an offset 80 pixels away from the current one. The frame applies all of it at once, so the image jumps on the first frame and only the scale animates. Mode 2 could glide the offset, but the caller would have to rebuild the end matrix, clamp it and pass the numbers in. The offsets are also cast to int every frame, which makes a slow glide step visibly.

I want a third mode that starts from the image as it stands. It should move the scale into a range the caller gives and move the offset into bounds, both spread over the animation. The setup captures startMatrix just as setScaleState does. It reads the current scale from MSCALE_X and clamps it into the range from minScale to maxScale. The current and clamped scales go into startScale and endScale, and the pivot is stored. No caller has to know the image's present scale or offsets.

Each frame copies startMatrix and post-scales about the pivot by the same ratio formula as mode 1. I reuse that formula because it matches the interpolation the existing scale mode already uses. It then calls clampTranslation on that frame's values, like mode 1, but applies only the share of the correction given by factor. At factor 0 nothing moves, and at factor 1 the matrix is fully clamped, so the animation ends exactly where the scale mode would. In between, the offset eases in with the scale. Because each frame starts again from startMatrix rather than from the previous frame, the scaled fraction does not pile up across frames.

One case needs a guard: a current scale of zero or below. Dividing by it would give infinity or NaN, and an inverted scale has no sensible range to clamp into. In that case the setup leaves endScale equal to startScale. The frame code sets the ratio to 1 unless startScale is positive, so 0/0 never reaches postScale. Scales already inside the range also get a ratio of exactly 1, and only the offset is corrected.

The setter returns whether anything would change. It builds the end matrix once, the captured matrix scaled to the clamped scale. Then it checks whether the scales differ or clampTranslation would move the end offset. A caller can skip starting an animation that would do nothing. Callers that ignore the result lose nothing.

An example shows the difference. Say the captured scale is 0.5, the range is 1 to 3, and the image sits 80 pixels left of where clampTranslation allows. Under mode 1, set up with scales 0.5 and 1, the frame at factor 0 already shifts the image 80 pixels, and at 0.5 the ratio is 1.5. Under the new mode, factor 0 leaves the matrix untouched. At 0.5 the ratio is 1 + (1/0.5 − 1) × 0.5 = 1.5, giving a scale of 0.75, and the image moves half of that frame's remaining distance to its clamped offset. At factor 1 the scale is 1.0 and the offset is fully clamped. A second case is a scale of 2 with the same range and an image already in bounds. The setter returns false, and if the caller runs the animation anyway, every frame reproduces the captured matrix.

The mode number becomes 3, keeping the file's plain ints. The existing 0, 1 and 2 stay as they are, so nothing about the current modes changes. The two existing setters and the identity fallback keep their behaviour, so setTargetState and setScaleState return and compute the same things as before. I also update the header comment to describe the third mode and to say "none of the setters" for the identity case. A short note by the mode field lists the values, and the note on startMatrix says which setters capture it.

MSCALE_X is only the true scale when the matrix has no rotation or skew. That holds here, because every frame in this class is built from setScale, postScale and postTranslate, and the gesture code probably builds its matrices the same way.

A test should pin down four things. At factor 0 the settle mode applies exactly the captured matrix. At factor 1 the scale equals the clamped scale and the offset equals what clampTranslation reports for that scale. The setter returns false for an in-range, in-bounds image. A zero captured scale gives finite matrix values on every frame.

@@ -2,8 +2,10 @@
  * Animates an image view's matrix in one of two modes, chosen by whichever setter was called last.
  * setTargetState builds each frame from scratch, scaling about the pivot and moving between two
  * offsets. setScaleState captures the current image matrix and scales relative to it, clamping
- * translation through the view on each frame. If neither setter was called, each frame sets an
- * identity matrix.
+ * translation through the view on each frame. setSettleState also captures the current image
+ * matrix, eases its scale into a given range about the pivot and eases its translation into the
+ * bounds the view allows, reaching the clamped position only on the last frame. If none of the
+ * setters was called, each frame sets an identity matrix.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -17,6 +19,7 @@
  * 
  */
 class ZoomAnimation extends Animation {
+	// 0: identity, 1: scale from captured matrix, 2: target state, 3: settle back into bounds
 	private int mode = 0;
 
 	private float fromX = 0;
@@ -29,6 +32,7 @@
 	private int pivotX = 0;
 	private int pivotY = 0;
 
+	// Captured by setScaleState and setSettleState.
 	private Matrix startMatrix = new Matrix();
 	final ImageViewEx view;
 
@@ -64,6 +68,43 @@
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * 回弹动画: 把当前缩放比例收回到 [minScale, maxScale], 并把位置平滑地收回到允许的范围内
+	 * 
+	 * @return 是否需要回弹
+	 */
+	public boolean setSettleState(float minScale, float maxScale, int pivotX,
+			int pivotY) {
+		mode = 3;
+		startMatrix.set(view.getImageMatrix());
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+
+		float[] values = new float[9];
+		startMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current;
+		if (current > 0) {
+			if (target < minScale) {
+				target = minScale;
+			} else if (target > maxScale) {
+				target = maxScale;
+			}
+		}
+		this.startScale = current;
+		this.endScale = target;
+
+		Matrix end = new Matrix(startMatrix);
+		if (current > 0 && target != current) {
+			end.postScale(target / current, target / current, pivotX, pivotY);
+		}
+		end.getValues(values);
+		PointF p = new PointF();
+		view.clampTranslation(values, p);
+		return target != current || p.x != values[Matrix.MTRANS_X]
+				|| p.y != values[Matrix.MTRANS_Y];
+	}
+
 	@Override
 	protected void applyTransformation(float factor, Transformation t) {
 		Matrix matrix = new Matrix();
@@ -90,6 +131,23 @@
 			view.clampTranslation(values, p);
 			matrix.postTranslate(p.x - values[Matrix.MTRANS_X],
 					p.y - values[Matrix.MTRANS_Y]);
+		} else if (mode == 3) {
+			matrix.set(startMatrix);
+			// Same ratio as mode 1, but a non-positive captured scale is left untouched.
+			float ratio = 1F;
+			if (startScale > 0) {
+				ratio = 1F + ((endScale / startScale - 1F) * factor);
+			}
+			matrix.postScale(ratio, ratio, pivotX, pivotY);
+
+			float[] values = new float[9];
+			matrix.getValues(values);
+			PointF p = new PointF();
+			// Only the share of the correction given by factor is applied, so the image glides
+			// back instead of jumping on the first frame; at factor 1 it is fully clamped.
+			view.clampTranslation(values, p);
+			matrix.postTranslate((p.x - values[Matrix.MTRANS_X]) * factor,
+					(p.y - values[Matrix.MTRANS_Y]) * factor);
 		}
 		view.setImageMatrix(matrix);
 	}
